When a push message is turned into a NotificationMessage, only five keys of its extra map survive: user_id, type, route_id, order_id and order_state. Every other key the server sends is thrown away. So any new field the server adds for an order notification cannot reach the activities that handle updates until someone adds a dedicated field and case for it here.

Unrecognised keys and their values should stay available on the message. Known keys should keep working exactly as now, and callers should be able to tell a key that was sent from one that was not.

Today toNotificationMessage copies msg.text and then walks msg.extra. Each of the five recognised keys is written into its public String field, and the default branch of the switch simply breaks. The comment above that branch admits the consequence: a new server field needs a new case and a new field before it is kept. The header comment says the same, that every other key is ignored. The message is handed on to onNotificationUpdate in BaseActivity and RouteDetailActivity. Whatever the server adds to a push can therefore never reach a screen without changing this class first.

The fix I want is to keep the unrecognised keys instead of dropping them. I will give the class a public final Map<String, String> named extras, backed by a HashMap. The default branch will put the key and value into rv.extras. That needs an import of java.util.HashMap next to the existing Map import.

I considered copying the whole extra map, but that would keep two sources for the five known keys. A caller could read orderId from the field and order_id from the map and wonder which one is authoritative. Keeping only the leftovers means each key lives in exactly one place.

I also considered adding more typed fields for keys that seem likely. That just moves the problem to the next key the server invents.

Reading raw map entries has one catch. Map.get returns null both for a missing key and for a key sent with a null value. The fields follow a clear rule, stated in the field's Javadoc: a missing key leaves "", and a present key copies its value even when that value is null. I want the leftovers to follow the same rule. So I will add getExtra(String key), which returns extras.get(key) when containsKey is true and "" otherwise. I will also add hasExtra(String key) for callers that only care whether the key arrived. HashMap accepts null values, so a null value is stored as sent and getExtra hands it back as null, just as the fields do.

Edge cases. A null key still hits Objects.requireNonNull before the switch, so it throws as before and never reaches the map. getExtra(null) and hasExtra(null) simply report absence, because no null key can ever be stored. The five known keys never go into extras, because their cases break before default. If the same unknown key could somehow repeat, the last value would win, just as repeated known keys overwrite their fields. That cannot happen when iterating a Map anyway.

The text, the five fields, their defaults and the loop order all stay as they are. The two handlers that call toNotificationMessage keep getting the same values in the same fields. The one difference they can notice is that extras is now filled. The comment over the default branch and the header comment both claim other keys are ignored, so I will rewrite both to say those keys are kept in extras.

Take an extra map of {"type": "order_taken", "eta_minutes": "5"}. Today the result has type "order_taken", and eta_minutes is gone with no trace. After the change, type is still "order_taken" and extras holds {"eta_minutes"="5"}. getExtra("eta_minutes") returns "5", while getExtra("seat") returns "" and hasExtra("seat") returns false. With {"order_id": "42", "note": null}, orderId becomes "42" in both versions. Now, though, hasExtra("note") is true and getExtra("note") returns null, which matches what a null value does to a field.

A test should pin down a few things. Known keys land only in their fields and never in extras. An unknown key with a value comes back through getExtra. An unknown key with a null value is reported by hasExtra and returned as null. A key never sent yields "" from getExtra and false from hasExtra. And a message with an empty extra map leaves extras empty.

@@ -1,12 +1,14 @@
 /*
  * Turns a push UMessage into a flat NotificationMessage. It copies the text, then walks the extra
- * map and copies the five known keys into fields by name, ignoring any other key. The TYPE_
+ * map and copies the five known keys into fields by name. Any other key is kept, with its value,
+ * in the extras map, so fields the server adds later still reach the handlers. The TYPE_
  * constants are values that the copied type can be compared against.
  */
 package com.obvanex.carpool.data;
 
 import com.umeng.message.entity.UMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,6 +28,27 @@
      * null; a key that is present copies its value, even a null one.
      */
     public String text = "", orderId = "", routeId = "", userId = "", type = "", orderState = "";
+
+    /**
+     * Keys from extra that none of the fields above takes, with their values as sent. A null
+     * value is kept as null. The five known keys never appear here.
+     */
+    public final Map<String, String> extras = new HashMap<>();
+
+    /**
+     * Returns the value of an extra key that has no field of its own, following the same rule as
+     * the fields: "" when the key was not sent, the value (null included) when it was.
+     */
+    public String getExtra(String key) {
+        return extras.containsKey(key) ? extras.get(key) : "";
+    }
+
+    /**
+     * Tells whether the push carried the given key among those without a field of their own.
+     */
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
 
     public static NotificationMessage toNotificationMessage(UMessage msg) {
         final NotificationMessage rv = new NotificationMessage();
@@ -53,9 +76,10 @@
                 case "order_state":
                     rv.orderState = value;
                     break;
-                // Unknown keys are skipped, so a new server field needs a new case and a new field
-                // before it is kept.
+                // Any other key goes to extras, so a new server field is kept even before it gets
+                // a case and a field of its own.
                 default:
+                    rv.extras.put(key, value);
                     break;
             }
         }
